The collected-articles list always requests covers 200 wide. That suits a small thumbnail, but a screen that shows the same list with large covers gets a blurry, upscaled image and cannot ask for anything better. Let callers of the repository choose the cover width for this list, and reject widths that are not positive. Existing calls and the article query must keep requesting 200.

The width is fixed because `ARTICLE_LIST` is a single string literal with `w:200` written into it, and `getCollectedArticle(offset, pageSize)` passes that literal straight to the service. The caller controls paging but has no say in the image variant. A card that draws the cover about 640 pixels wide therefore gets a 200-wide webp and has to stretch it, and nothing in the method's signature lets it ask for more.

Raising the number in the literal would be the shortest fix, but it is the wrong one. `ARTICLE_LIST` is also embedded in `ARTICLE` for `recommendArticles`, so a larger value would make every article query and every small thumbnail download bigger images. I prefer to turn the literal into a private builder that takes the width, and to define `ARTICLE_LIST` as that builder called with 200. The field names then live in one place, so the default and custom-width selections cannot drift apart. `ARTICLE_LIST` keeps its name, its type and its exact text, which matters because other code may read it and `ARTICLE` interpolates it. Initialisation order in the companion is not a concern: the default width is a compile-time constant, and the builder reads no companion property.

For callers, I add a three-argument `getCollectedArticle` beside the override. It cannot simply be an extra parameter on the override, because the signature comes from the interface, and Kotlin does not let an override add parameters. The consequence is that only code holding a `CommunityRepository` can use the new form. `HomeTabIndexPresenter` already holds that concrete type, so this is a usable entry point. Code typed to `CommunityDataSource` would need the method declared there later.

With the present code, `getCollectedArticle(0, 20)` sends a selection ending in `cover{m(w:200,format:"webp"){url}}}`, and it sends the same text afterwards. The new call `getCollectedArticle(0, 20, 640)` sends the same fields, but the ending becomes `cover{m(w:640,format:"webp"){url}}}`. A width of 0 or -1 makes no sense as an image size, and it usually means that a view was measured before layout. I reject it with `require`, so the caller gets an `IllegalArgumentException` immediately, before any request is built. The exception is thrown from the call itself and does not arrive through the `Observable`, which the method's comment should say. I set no upper bound, because nothing here tells me what the server allows; whether it accepts arbitrary widths still has to be checked.

A test can pass a fake `CommunityApi` to the constructor and capture the field string. It should pin that the two-argument call still sends exactly the old literal, that a width of 640 changes only the `w:` value, and that 0 throws without the service being called. It should also check that `ARTICLE` still contains the 200-wide selection after a custom-width call, since the recommended articles are deliberately left alone.

@@ -30,10 +30,22 @@
     companion object Field : BaseField() {
 
         /**
-         * Used on its own by getCollectedArticle and also embedded in ARTICLE, with covers
-         * requested at width 200 in webp.
+         * Cover width of an article list when the caller does not choose one.
          */
-        val ARTICLE_LIST = "{id,title,summary,viewCount,tags,cover{m(w:200,format:\"webp\"){url}}}"
+        private const val ARTICLE_COVER_WIDTH = 200
+
+        /**
+         * Builds the article-list selection with covers requested at coverWidth in webp. All
+         * article lists take their fields from here, so they differ only in that width.
+         */
+        private fun articleListFields(coverWidth: Int): String =
+            "{id,title,summary,viewCount,tags,cover{m(w:$coverWidth,format:\"webp\"){url}}}"
+
+        /**
+         * Used on its own by the two-argument getCollectedArticle and also embedded in ARTICLE,
+         * with covers requested at ARTICLE_COVER_WIDTH.
+         */
+        val ARTICLE_LIST = articleListFields(ARTICLE_COVER_WIDTH)
         /**
          * The $ARTICLE_LIST interpolation makes recommendArticles return the same fields as the
          * collected-article list.
@@ -83,6 +95,16 @@
     override fun getCollectedArticle(offset: Int, pageSize: Int): Observable<List<ArticlePojo>> = loadSchedulable(service.getCollectedArticle(offset, pageSize, ARTICLE_LIST))
 
     /**
+     * Collected articles for screens that show covers larger than a thumbnail: the fields are
+     * those of ARTICLE_LIST, with covers requested at coverWidth. A width that is not positive
+     * throws IllegalArgumentException from this call, not through the Observable.
+     */
+    fun getCollectedArticle(offset: Int, pageSize: Int, coverWidth: Int): Observable<List<ArticlePojo>> {
+        require(coverWidth > 0) { "coverWidth must be positive, was $coverWidth" }
+        return loadSchedulable(service.getCollectedArticle(offset, pageSize, articleListFields(coverWidth)))
+    }
+
+    /**
      * Feeds and navigator groups select their fields under list[] and go through
      * loadV1ListSchedulable rather than loadSchedulable.
      */
